Stepping through the timer programs one at a time is tedious. To look at program 4 after program 3, the user has to retype the number in the program field and press "Lesen" again, for every program up to 254. Add a button next to "Alle lesen" that moves to the following program number and reads it at once. After 254 it should start again at 0.

Today a single program is read only through `read()`. It clears the info panel, builds an `EABoxTimerReader` for `MyTextField1.getInt()`, starts it and disables the main panel. When the data arrives, `dataChanged` refills the fields. The only way to pick another program is to edit `MyTextField1` by hand. "Alle lesen" opens a separate dialog, which does not help someone who wants to check or edit the programs one after another in this panel.

I want a "Nächstes" button placed under "Alle lesen". It takes the number in `MyTextField1`, adds one, writes the result back into the field and then calls the existing `read()`. Reusing `read()` keeps a single path for starting a reader, so info-panel reset, reader creation and panel deactivation behave the same as with "Lesen". Two other options are worse. Building a reader directly in the handler would duplicate that code. A mode inside `jBRead_actionPerformed` would change what the existing button does. The button follows the file's own pattern: a field declared beside `jBReadAll`, bounds, text and listener set in `jbInit`, an `..._actionPerformed` handler, and a small adapter class at the end that forwards the event.

The upper bound comes from the field itself. `MyTextField1` is an `RTIntField(0,254)`, and `jLabel4` shows "[0..254]". So when the next number would be greater than 254, the handler wraps to 0 rather than offering 255. 255 is the "delete all" address that `jBDeleteAll_actionPerformed` sends, and the field deliberately never shows it. A field that currently shows 3 becomes 4, and a reader for program 4 starts. A field showing 254 becomes 0, and program 0 is read. Today, pressing "Lesen" in either case reads the number already shown again, 3 or 254. The field's range probably keeps `getInt()` inside 0..254. Even if it returned something larger, the wrap check would send it to 0.

When the record arrives, `dataChanged` calls `init()`, which sets `MyTextField1` from the record's program number. That should be the same number the button just set, so the field stays consistent. If the read fails, `writeError` reactivates the panel as it does for "Lesen". The field then keeps the new number, so pressing "Lesen" retries the same program and pressing the new button moves past it. That seems the right behaviour. The button is added in `jbInit` after `jBReadAll`, at position (475, 39), the free slot in the second row of buttons. Because `jbInit` uses absolute positioning, the order of `add` calls does not affect the layout.

A test should pin down three things. From 3 the field shows 4 and the reader is built for 4. From 254 it wraps to 0. A click runs exactly one read, leaving the main panel inactive until `dataChanged` or `writeError` fires.

@@ -192,6 +192,10 @@
     add(jBDelete, null);
     add(jLabel4, null);
     add(jBReadAll, null);
+    jBReadNext.setBounds(new Rectangle(475, 39, 94, 24));
+    jBReadNext.setText("Nächstes");
+    jBReadNext.addActionListener(new EABoxTimerPanel_jBReadNext_actionAdapter(this));
+    add(jBReadNext, null);
     jPanel1.add(jLabel2, null);
     jPanel1.add(jTFStartHour, null);
     jPanel1.add(jTFStartMin, null);
@@ -406,6 +410,20 @@
   
   JLabel jLabel4 = new JLabel();
   JButton jBReadAll = new JButton();
+  JButton jBReadNext = new JButton();
+
+  /**
+   * Moves the program number one step on, wrapping from 254 back to 0 so that the delete-all
+   * number 255 is never used, and reads that program.
+   */
+  public void jBReadNext_actionPerformed(ActionEvent e) {
+    int next = MyTextField1.getInt() + 1;
+    if (next > 254) {
+      next = 0;
+    }
+    MyTextField1.setValue(next);
+    read();
+  }
 
   /**
    * Opens a TimerDialog of 800 by 600, placed 100 pixels right of and 20 below this panel's
@@ -484,3 +502,15 @@
     adaptee.jBReadAll_actionPerformed(e);
   }
 }
+
+class EABoxTimerPanel_jBReadNext_actionAdapter implements java.awt.event.ActionListener {
+  EABoxTimerPanel adaptee;
+
+  EABoxTimerPanel_jBReadNext_actionAdapter(EABoxTimerPanel adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jBReadNext_actionPerformed(e);
+  }
+}
